Alarm rows in the household alarm list can't be tapped. Only the mobile number reacts, and it dials the contact. A screen that wants to open an alarm's details, or act on it when the user taps anywhere on the row, has no way to learn which record was tapped. The list should optionally tell its host which row and which alarm record were tapped. Tapping the mobile number should still dial. Screens that don't ask for row taps should behave exactly as they do today.

Today getView binds the five text fields from the BaojingVO at the given position and attaches exactly one click listener, on tv_mobile. That listener dials the number through OtherUtil.callPhone when it is not empty. The header comment says this outright: the row as a whole has no click handler. The adapter has no way to tell the screen that hosts it which record the user touched. Both known hosts, an activity and a fragment, build the adapter with only a context and a list. Any reaction to a row would have to be wired from outside, knowing nothing of the adapter's data.

The need is an opt-in callback that reports the tapped position and the BaojingVO behind it. I want it opt-in because the two existing constructions must keep their present behaviour. A host that never registers anything should see no difference at all.

One option is to leave everything to ListView's own item-click mechanism and change nothing here. That works only as long as nothing inside the row grabs touches. The row already contains a clickable tv_mobile, and the adapter is the place that knows which record a row holds at bind time. So the cleaner route follows the pattern the file already uses: bind a listener per row inside getView that captures the final infoVO. The comment above the mobile listener explains why that pattern is right for recycled views. Each bind replaces the listener, so a reused row reports the record it now shows.

Another option is to add a second constructor that takes the listener. That would push the choice into every construction site and add an overload for little gain. A setter is enough, along with a getter so a host can check what it registered. The setter calls notifyDataSetChanged so rows already on screen are rebound with, or without, the row handler. Otherwise visible rows would keep their old clickability until they scroll out and back.

The subtle part is what happens when no listener is registered. In Android, calling setOnClickListener on a view marks it clickable even when the listener is null. A clickable row consumes the touch itself, which would probably stop a list-level item click from firing for hosts that rely on one. So when mItemClickListener is null, getView clears the row's listener and explicitly calls setClickable(false). That returns a recycled row to the plain state a freshly inflated one has. When a listener is registered, the row gets an anonymous View.OnClickListener. At click time it reads the field into a local, checks it, and calls onBaojingItemClick(position, infoVO). Reading the field at click time covers a host that clears the listener between bind and tap.

To capture the position in the anonymous class, the parameter of getView becomes final int position. The signature stays compatible with BaseAdapter, and callers are unaffected. The mobile number keeps its own listener, so a tap on tv_mobile is consumed there and still dials. It does not also report a row tap. The interface's doc comment says so, so a host does not expect both callbacks for one tap. The interface is public and nested in the adapter, next to ViewHolder. The activity and fragment can then implement it without any new file.

Take a host that registers a listener and taps anywhere on the third row outside the mobile field. Today nothing happens. With the change, onBaojingItemClick receives 2 and the BaojingVO at index 2 of the list. Now take a row whose mobile field shows a non-empty number, tapped on that number. Both today and afterwards it calls OtherUtil.callPhone with that number, and the row listener is not invoked. With no listener registered, a tap on the row does nothing in either version. The row is also left unclickable, just as freshly inflated rows are now.

Scroll recycling needs care. Suppose the view from row 0 is reused for row 7. The row listener is replaced during the bind for row 7, so the callback reports 7 and that record, not 0. If the host later passes null to the setter, notifyDataSetChanged rebinds the visible rows. Each one goes through the else branch and loses its handler and clickability. Rows inflated later never gain one. If the list content changes between a bind and a tap, the callback still gets the record captured at bind time. That matches how the mobile listener already behaves.

The header comment has to change because its last sentence would become false when a listener is registered. It should now say that the row is clickable only while an item listener is set and has no click handler otherwise. The comment over the mobile listener stays accurate. Nothing about the texts, their formatting, getItem or getItemId changes.

A test should pin down four things. First, with no listener, the bound row view reports isClickable() as false, including after it was once bound with a listener and then rebound after clearing. Second, with a listener, performClick on the row delivers the bound position and the same BaojingVO instance from the list. Third, after rebinding a recycled view to a different position, the callback reports the new position and record. Fourth, performClick on tv_mobile does not reach the row listener.

@@ -1,9 +1,10 @@
 /*
  * Lists BaojingVO records, one row each with the location, time, device and content, and the
  * contact's name and mobile number. getView reads the item for the position first, then builds or
- * reuses the row through a ViewHolder kept in the view tag. Only the mobile number text is
- * clickable; it starts a call through OtherUtil.callPhone, and the row as a whole has no click
- * handler.
+ * reuses the row through a ViewHolder kept in the view tag. The mobile number text starts a call
+ * through OtherUtil.callPhone. The row as a whole is clickable only while an
+ * OnBaojingItemClickListener is registered through setOnBaojingItemClickListener; without one the
+ * row has no click handler.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -25,11 +26,25 @@
     private List<BaojingVO> list;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnBaojingItemClickListener mItemClickListener;
 
     public JiatingBoajingAdapter(Context context, List<BaojingVO> list) {
         this.list = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener for taps on a whole row. Passing null removes it, and the rows are
+     * rebound without a click handler.
+     */
+    public void setOnBaojingItemClickListener(OnBaojingItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBaojingItemClickListener getOnBaojingItemClickListener() {
+        return mItemClickListener;
     }
 
     @Override
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final BaojingVO infoVO = list.get(position);
         if (convertView == null) {
@@ -83,7 +98,32 @@
                 }
             }
         });
+        // The row listener is bound on every call like the mobile one, so a recycled row reports
+        // the position and record it now shows. Without a registered listener the row is left
+        // unclickable, the same as a freshly inflated one.
+        if (mItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnBaojingItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
+                        listener.onBaojingItemClick(position, infoVO);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a whole alarm row. Taps on the mobile number keep their own handler and do
+     * not reach this listener.
+     */
+    public interface OnBaojingItemClickListener {
+        void onBaojingItemClick(int position, BaojingVO item);
     }
 
     class ViewHolder {
